Asking updateVip to set a traveller who is not a VIP to not VIP returns null, so a harmless repeat request can crash any caller that reads the result. It should return a response carrying the stored VIP record, if there is one, and still change nothing.

updateVip starts with vipTravellerResponse set to null and relies on a branch to replace it. When the stored flag is false and the requested flag is also false, no branch does, and the method returns that null. The comment beside the declaration admits this and passes the burden to callers. Nothing has gone wrong in that case: the traveller exists, since an unknown one is rejected by the status read, and the record already says what was asked. Null is a poor answer to a valid request.

Take a traveller with a record whose flag is false and whose reason is "expired", and a request with the flag false. Today the result is null, and calling getVipTravellerEntity or anything else on it fails. With the change the result is a response wrapping that same record, reason "expired" intact. For a traveller who never had a record, the result goes from null to a response that wraps no entity.

I considered creating the response at the declaration, which would be shorter, but it would also turn any other path that ends without a result into an apparently successful empty response. A dedicated else for the unchanged case keeps the meaning narrow. It calls no setters on the record, because stamping a new date or person would log an action that did not happen. I also check traveller for null there, so that if the lookup by key finds nothing, this case does not start throwing where it used to return quietly.

A caller does notice one difference: a null result no longer signals that nothing was changed, so any code that tests for null that way still has to be checked. The Javadoc and the comment at the declaration need to say the new thing. Tests should pin down both not VIP to not VIP cases, with and without a stored record, and assert that the reason, actioned date, acting person and flag are untouched.

@@ -65,15 +65,16 @@
     /**
      * The stored flag and the requested flag give four cases. VIP to not VIP and not VIP to VIP
      * rewrite every field. VIP to VIP records only a changed reason. Not VIP to not VIP changes
-     * nothing.
+     * nothing and returns a response with the stored record, or with no entity if the traveller
+     * has none.
      */
     public VipTravellerResponse updateVip(VipTravellerRequest vipTravellerRequest) throws TravellerDoesntExistException{
 
         // The current status is read first. getVipStatus throws TravellerDoesntExistException when
         // no Person matches the URI.
         boolean vipStatus = this.getVipStatus(new GetVipStatusRequest(vipTravellerRequest.getTravellerUri())).getVip();
-        // Stays null when no branch builds a response, for example stored false with requested
-        // false, so callers must handle a null result.
+        // Each of the four cases below builds a response. It stays null only if a demotion finds
+        // no traveller or no VIP record to change.
         VipTravellerResponse vipTravellerResponse = null;
 
         // A primary-key lookup returns a managed Person, so the setter calls below are written
@@ -136,6 +137,13 @@
                     vipTravellerResponse.setVipTravellerEntity(vipTravellerEntity);
 
                 }
+            } else {
+                // Still not a VIP: nothing is recorded, and the response wraps the stored record
+                // as it is, or no entity if the traveller has no VIP record.
+                vipTravellerResponse = new VipTravellerResponse();
+                if (traveller != null && traveller.getVip() != null) {
+                    vipTravellerResponse.setVipTravellerEntity(traveller.getVip());
+                }
             }
         }
         return vipTravellerResponse;
